The contextual toolbar test only switches from the letter context to the poem context once. It never checks that the poem's two buttons all go away when a letter is opened afterwards, nor that a context shown earlier can be installed again.

Today the test opens a letter and expects the toolbar labels to be exactly "Signature". It then opens a poem and expects exactly "Strophe", "Vers". That path only goes from a one-item context to a two-item context. The case where leftovers are most likely is the reverse. Removing a multi-item context has to clear every one of its buttons. A removal that drops only the first component, or that stops after one, would pass the current test unnoticed. The test also never brings back a context that was already on the toolbar. If ContextualToolBarItems probably keeps its built components per context, reinstalling them after they were taken off is a separate path that nothing exercises.

I want to extend the existing scenario rather than write a second test method. The properties, configuration, App and registered items are already set up there. A new method would repeat about a dozen setup lines. After the poem assertion, I open the letter again and expect exactly "Signature". Then I open the poem once more and expect exactly "Strophe", "Vers". The helper open already writes a fresh temp file per call, so opening the same content twice gives distinct documents. The poem markup is now needed twice, so I keep it in a local variable instead of repeating the literal.

For example, if removal only took off the first poem button, the third step would give "Vers", "Signature" instead of "Signature", and the assertion catches it. If a cached poem toolbar could not be re-added, the fourth step would show an empty list or only part of the list instead of "Strophe", "Vers". Because the comparisons use Arrays.asList on the full labels array, both order and count are pinned down at each step. No existing check is relaxed; the first two assertions stay as they are.

The header comment says the test opens "a letter and then a poem". That would no longer describe the sequence, so I update it to name the letter, poem, letter, poem order and its purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContextualToolBarItems, once registered with initApp, shows the toolbar items of the
  * context that matches the document just opened. Two contexts are defined through properties, each
- * naming a toolbar spec. Opening a letter and then a poem should leave exactly the matching
- * buttons each time.
+ * naming a toolbar spec. Opening a letter, a poem, then a letter and a poem again should leave
+ * exactly the matching buttons each time, so that a context's items both leave entirely and can
+ * come back once they have been removed.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.pluto;
 
@@ -68,8 +69,15 @@
 
         open(app, config, ConfigurationContextTest.LETTER);
         assertEquals(Arrays.asList("Signature"), Arrays.asList(labels(items)));
-        open(app, config, "<TEI xmlns='http://www.tei-c.org/ns/1.0'><text><body><lg><l>Vers</l></lg></body></text></TEI>");
+        String poem = "<TEI xmlns='http://www.tei-c.org/ns/1.0'><text><body><lg><l>Vers</l></lg></body></text></TEI>";
+        open(app, config, poem);
         // The poem buttons replace the letter's Signature button rather than being added after it.
+        assertEquals(Arrays.asList("Strophe", "Vers"), Arrays.asList(labels(items)));
+        // Going back to a letter must remove both poem buttons, not only the first one.
+        open(app, config, ConfigurationContextTest.LETTER);
+        assertEquals(Arrays.asList("Signature"), Arrays.asList(labels(items)));
+        // A context whose items were removed once can be installed again.
+        open(app, config, poem);
         assertEquals(Arrays.asList("Strophe", "Vers"), Arrays.asList(labels(items)));
     }
 }
